In the notification centre, a seen notification from last night ends up under the same Earlier header as one from months ago, so recent items are hard to pick out once they have been marked seen. Seen notifications received on the previous calendar day should appear under their own Yesterday header, between Today and Earlier. Unseen notifications should stay under New, and older ones under Earlier.

The grouping loop in onCreate gives each notification a group name. Anything unseen becomes "New", and a seen one depends on DateUtils.isTodayOrEarlier: 0 gives "Today", 1 gives "Earlier", and any other result gives an empty name. The value 1 therefore covers everything from last night back to the oldest stored item. The second when copies a group into notificationsList only if it recognises the name, so a new group has to be known in both places, or its notifications would silently disappear from the screen.

I split the group at the point where isTodayOrEarlier returns 1, rather than testing for yesterday ahead of the other conditions. That way the existing order of precedence holds: unseen still wins, the Today rule is untouched, and a notification that falls into the empty-named group today still does. The day check compares YEAR and DAY_OF_YEAR of two Calendar objects. Subtracting 24 hours would be shorter, but days around a clock change last 23 or 25 hours, and a late or early notification could land on the wrong side. Because add carries across the year boundary, on 1 January the reference day is 31 December of the previous year, and comparing the year as well keeps the same day of an older year out.

Take 10 March at 09:00 as the current time, and assume isTodayOrEarlier returns 1 for any earlier day, as its name suggests. A seen notification received on 9 March at 22:00 gets "Earlier" under the present lines and "Yesterday" under the new ones. One received on 8 March at 23:50 gets "Earlier" in both cases, and an unseen one from 9 March stays in "New".

In the second when, the branches for "New", "Today" and "Earlier" have identical bodies. Adding a fourth copy for "Yesterday" would only make it easier for them to drift apart, so I let one branch accept all four names. The order of headers needs no extra work: groupedNotifications is sorted newest first and the map keeps insertion order, so among seen notifications Yesterday always falls after Today and before Earlier. The New header can still appear lower down when the newest notification is already seen, as the comment there describes. The comments that list the groups need to mention the new one.

NCNAdapter and SwipeToDeleteNotif receive the new header as another string in the same list. They probably treat every string as a header, but I still have to check that neither compares against the three old names. A test should cover a seen notification from late yesterday, one from just before yesterday's midnight, an unseen one from yesterday, and 31 December viewed on 1 January. It should also check that the headers come out as Today, Yesterday, Earlier when all three kinds of seen notification are present.

@@ -1,5 +1,5 @@
 /*
- * Shows stored notifications newest first under New, Today and Earlier headers, lets rows be
+ * Shows stored notifications newest first under New, Today, Yesterday and Earlier headers, lets rows be
  * swiped away and marks everything seen two seconds after opening. onCreate turns the groups into
  * one flat list of header strings, each followed by its notifications, which the adapter and the
  * swipe helper share. The delayed runnable sets seen on those same notification objects, saves
@@ -25,6 +25,7 @@
 import com.belrizo.belrizo.ui.utils.notificationcenter.utils.SwipeToDeleteNotif
 import com.belrizo.belrizo.utils.CommonUtils
 import com.belrizo.belrizo.utils.DateUtils
+import java.util.Calendar
 
 class NotificationCenterActivity : AppCompatActivity() {
 
@@ -73,14 +74,23 @@
         val groupedNotifications = databaseNotifications.sortedByDescending { it.receivedDate }
         val groupedMap = mutableMapOf<String, MutableList<NCNotification>>()
 
+        // Calendar days are compared instead of subtracting 24 hours, because days around a clock
+        // change are shorter or longer than that.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val received = Calendar.getInstance()
+
         for (notification: NCNotification in groupedNotifications) {
+            received.timeInMillis = notification.receivedDate.time
+            val isYesterday = received.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                    received.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
             // Unseen notifications go to New whatever their date; seen ones go to Today when
-            // isTodayOrEarlier returns 0, to Earlier when it returns 1, and otherwise to an
-            // empty-named group that is never shown.
+            // isTodayOrEarlier returns 0, to Yesterday or Earlier when it returns 1, and otherwise
+            // to an empty-named group that is never shown.
             val groupName = when {
                 !notification.seen -> "New"
                 DateUtils.isTodayOrEarlier(notification.receivedDate.time) == 0 -> "Today"
-                DateUtils.isTodayOrEarlier(notification.receivedDate.time) == 1 -> "Earlier"
+                DateUtils.isTodayOrEarlier(notification.receivedDate.time) == 1 ->
+                    if (isYesterday) "Yesterday" else "Earlier"
                 else -> ""
             }
             groupedMap.getOrPut(groupName) { mutableListOf() }.add(notification)
@@ -93,17 +103,7 @@
         // one is unseen, Today comes before New.
         groupedMap.forEach { (groupName, notifications) ->
             when (groupName) {
-                "New" -> {
-                    notificationsList.add(groupName)
-                    notifications.sortedByDescending { it.receivedDate }
-                            .forEach { notificationsList.add(it) }
-                }
-                "Today" -> {
-                    notificationsList.add(groupName)
-                    notifications.sortedByDescending { it.receivedDate }
-                            .forEach { notificationsList.add(it) }
-                }
-                "Earlier" -> {
+                "New", "Today", "Yesterday", "Earlier" -> {
                     notificationsList.add(groupName)
                     notifications.sortedByDescending { it.receivedDate }
                             .forEach { notificationsList.add(it) }
